In the agenda calendar list, the date line of a row is wrong when an event lacks a date. An event with no end date reads like "2023-07-10 - null", one with neither reads "null - null", and a blank date leaves a dangling dash. A one-day event repeats its date on both sides.

The row should show only the dates that exist: a single date when just one is present or both are equal, and no date text when there are none. Blank counts as missing. Events with two different dates must read exactly as today.

The date line of a row comes from one expression in bind: the start date, the literal " - ", and the end date, joined with plus. Java turns a null reference into the word "null" when it concatenates, so a record without an end date puts that word on the screen. The comment above the expression already admits it: a null end gives "A - null". That is a description of a defect rather than a design, because nobody reading a school agenda can do anything with the word.

The null end is only one of several shapes. A null start gives "null - B", and two nulls give "null - null". An empty string does not print a word but leaves the separator hanging, as in "A - ". And an event whose two dates are the same text prints that date twice. All of these share one cause: the separator is written unconditionally, whatever stands on either side of it. So I want to treat them together rather than patch the null end alone.

The other three views do not have this problem. Title, subtitle and academic year each pass a getter's value straight to setText, and a TextView treats null there as empty text. Only the date goes through concatenation first, so only the date needs care, and I leave the other three assignments as they are.

The rule I settle on is small. If both dates are present and differ, the text is start, separator, end, as now. If both are present and equal, the date appears once. If only one is present, it stands alone. If neither is, the text is empty. An end date standing alone could be taken for a start date, but inventing wording such as "until" would put a hard-coded phrase into a row that holds none today, and a leading dash would look like the very glitch I am removing.

With start "2023-07-10" and end null, the present expression yields "2023-07-10 - null"; the new rule finds a start and no end, and yields "2023-07-10". With start and end both "2023-07-10", the present text is "2023-07-10 - 2023-07-10" and the new text is "2023-07-10". With "2023-07-10" and "2023-07-14", both versions give "2023-07-10 - 2023-07-14", which is the case that has to stay put.

For presence I check for null and then for a string that is empty after trimming, since a date made of spaces looks just as absent on screen as an empty one. Trimming is used only for that test. The value shown is the stored one, so a date that carries stray spaces still appears as it does now. I also keep away from parsing. Nothing here states what format the dates arrive in, and comparing them as text is enough to spot a one-day event when both fields are written the same way. If the two fields ever carried differing times of day, they would count as different and show as a range, just as today.

I considered hiding the date view when there is nothing to show. That depends on how the row layout positions its neighbours, which would have to be checked first, and it brings a recycling hazard: a hidden view must be made visible again for the next record. Setting an empty text avoids both. The call to setText must still happen on every bind, though, because a reused row would otherwise keep the date of the event it showed before. I put a short comment there so that nobody later turns it into a conditional call.

The logic belongs in a private static method on the adapter rather than inline in bind, where the branches would bury four plain assignments. It goes on the outer class because ViewHolder is a non-static inner class, and older Java levels do not allow static methods there. Marking the parameters as nullable states the contract and needs one more androidx annotation import. The separator becomes a named constant. The constructor is untouched, so the fragment that builds this adapter from its activity and a list of records keeps working unchanged. The comment at the top says five String fields are copied into the views, which stops being accurate once the dates can be left out, so it needs rewording too.

A test should bind records and read the date view: two different dates, two equal ones, start only, end only, both null, and one made of spaces. It is also worth binding a dated record and then an undated one to the same holder, and checking that the date text ends up empty.

@@ -2,8 +2,9 @@
  * Shows a list of AgendaYayasanListEventCalendarSchoolData records in a RecyclerView, one row per
  * record. onCreateViewHolder inflates the row layout with the stored context and keeps its four
  * TextViews in a ViewHolder. onBindViewHolder takes the record at the given position and passes it
- * to bind, which copies five of its String fields into those views. The row count is the size of
- * the list given to the constructor.
+ * to bind, which copies three of its String fields into the first three views and builds the text
+ * of the fourth from the start and end dates. A missing date is left out of that text, and two
+ * equal dates are shown once. The row count is the size of the list given to the constructor.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.bhismalearningsystem.R;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class AgendaYayasanCalendarAdapter extends RecyclerView.Adapter<AgendaYayasanCalendarAdapter.ViewHolder> {
+    // Stands between the start and end date, only when both are shown.
+    private static final String DATE_SEPARATOR = " - ";
+
     private Context context;
     private List<AgendaYayasanListEventCalendarSchoolData> items = new ArrayList<>();
     /**
@@ -56,6 +61,39 @@
         return items.size();
     }
 
+    /**
+     * Builds the date text of a row from the dates as stored, with no parsing or reordering: start
+     * A and end B give "A - B". A missing date is left out together with the separator, two equal
+     * dates are written once, and an event without any date gives an empty text.
+     */
+    @NonNull
+    private static String formatDateRange(@Nullable String startDate, @Nullable String endDate) {
+        boolean hasStart = hasDate(startDate);
+        boolean hasEnd = hasDate(endDate);
+
+        if (hasStart && hasEnd) {
+            // A one-day event would otherwise repeat its date on both sides of the separator.
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + DATE_SEPARATOR + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a stored date has anything to show; null, empty and all-space values do not.
+     */
+    private static boolean hasDate(@Nullable String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvSubTitle, TvAcademicYear, TvDate;
 
@@ -73,9 +111,9 @@
             tvTitle.setText(item.getKeteranganAcara());
             tvSubTitle.setText(item.getDescription());
             TvAcademicYear.setText(item.getDescriptionAcademicYear());
-            // Joins both dates as stored, with no parsing or formatting: start A and end B give "A
-            // - B", and a null end gives "A - null".
-            String date = item.getStartDate() + " - "  +  item.getEndDate() ;
+            // Set on every bind, even when empty, so that a reused row does not keep the date of
+            // the event it showed before.
+            String date = formatDateRange(item.getStartDate(), item.getEndDate());
             TvDate.setText(date);
 
         }
